Settings made on the engine before the cloud core finishes loading are silently lost. An app that calls enableMic, enableVibrator, muteAudio, muteVideo or setInterceptTouchEvent right after prepare gets no effect, and nothing says so. Asking isAudioMuted or isEnableMic at that point returns false whatever was just requested.

The engine should remember the last value of each of these five settings while it is not ready. It should apply them as soon as the core loads and report them back from the matching queries in the meantime. The deprecated sensor and mic toggles can keep their current behaviour.

Right now every forwarding setter follows one pattern: if mImpl is non-null it delegates, otherwise it does nothing. The comment above enableAccelSensor says so openly: the request is dropped rather than stored, so a setting made before the core loads has no effect. For the deprecated sensor switches that is tolerable. For enableMic, enableVibrator, muteAudio, muteVideo and setInterceptTouchEvent it is a real gap. These are exactly the things an app sets up front, before or right after calling start. The engine exists so that callers can use it before the plugin has loaded, and the lazy loading already hides the delay for start through the InitHelper callback.

The cause is simply that there is no state on the engine side for these values. mImpl being null is the only "not ready" signal, and the setters have nowhere to put their argument. The queries have the matching problem. isAudioMuted, isVideoMuted, isEnableMic, isOpenMic and isInterceptTouch short-circuit to false while mImpl is null. So a caller that just asked for mute reads back "unmuted".

I want one remembered value per setting, as a nullable Boolean field. null means the caller never asked, and in that case I leave the core's own default alone rather than forcing false on it. That distinction matters for the vibrator and the mic in particular, where I do not know the core's defaults and should not override them. Only the last call counts. If muteAudio(true) and then muteAudio(false) happen before load, the core receives muteAudio(false) once and nothing else.

The alternative the code suggests is a queue of pending calls, the way status listeners are queued in mCloudCoreManagerStatusListeners and flushed in onInitSucceed. A queue would replay every intermediate toggle, which is pointless for idempotent switches. It would also not give the queries anything to read. Fields give both behaviours cheaply. I also considered routing the values through the InitHelper the way start does. But that helper is about the init lifecycle and playback, and these settings are independent of whether start was ever called.

The application point is onInitSucceed, right after initCoreManager publishes mImpl and before the waiting listeners get onInitialed and onPrepared. Applying first means a listener that inspects isAudioMuted in onPrepared already sees the requested state on the core. I put the application in a small private method that reads mImpl once and returns early if it is null. That guards the case where loadClass yields null, because the cast then stores null and the setters must keep remembering.

Concurrency is the part that needs care. mImpl is volatile and written only inside the synchronized onInitSucceed. If a setter checked mImpl without the lock and then stored the pending value, it could store after onInitSucceed had already applied the settings, and the value would be lost again. So the null check and the store happen inside synchronized (this), the same lock onInitSucceed holds. Once mImpl is non-null it never goes back to null, so after the block the setter can call mImpl directly without holding the lock.

A setter that arrives while onInitSucceed is running blocks until the remembered values have been applied, then goes to the core, so the later call wins. That ordering is what I want. The cost is that such a setter waits out the class loading, which seems acceptable for a one-time event.

The pending fields are volatile so the queries can read them without the lock. I deliberately do not clear them after applying. Once mImpl is set, nothing reads them, so clearing buys nothing. Clearing would also open a small window where a query sees mImpl still null, then sees the pending value already cleared, and wrongly returns false.

For the queries, each one reads mImpl into a local once. If the core is loaded it asks the core as before. Otherwise it returns Boolean.TRUE.equals of the remembered value, which is false when nothing was requested. isEnableMic and isOpenMic both read the mic value, mirroring how both already read the core's isOpenMic. isPlaying stays as it is, since playback cannot be requested through these setters. Its comment needs rewording, because the shared comment above isAudioMuted now describes remembered values.

Two examples make the difference concrete. Suppose the app calls prepare, then enableMic(true), and then queries isEnableMic before the plugin finishes loading. Today the call is dropped and the query returns false. When the core loads, the mic is whatever the core defaults to. With the new behaviour, the query returns true, and when onInitSucceed runs the core receives enableMic(true) before any status listener is notified.

Second example: the app calls muteVideo(true) and setInterceptTouchEvent(false) early, and never touches muteAudio. Today none of it reaches the core. Afterwards the core gets muteVideo(true) and setInterceptTouchEvent(false) on load. muteAudio is never called on the core, and isAudioMuted reads false until load and the core's value after it.

Several comments become false and need mending. The file header says that until mImpl is set the forwarding methods do nothing or return a neutral value, except start. That now has a second exception for these five setters and their queries. The comment on enableAccelSensor claims all enable methods drop the request, which is no longer true for enableMic and enableVibrator. The comment on isAudioMuted explains the false-when-not-loaded rule and has to describe the remembered values instead. The deprecated turnOnMic and turnOffMic, the sensor enables, rotate and resetToken keep dropping their requests; I leave them out to keep the change focused on the five settings. Nothing in start, stop or the getters changes. The uses elsewhere in the program (prepare, start, stop, pause, resume, getCameraManager) behave exactly as before.

A test should pin down a few cases. A setter called before load must be reflected by its query while mImpl is null. The last value must win over an earlier one. The value must reach the core exactly once, and before onInitialed of a queued listener. A setting never requested must not be forwarded at all. After load, setters and queries must go straight to the core. A null result from loadClass must leave the values remembered rather than throwing.

@@ -2,10 +2,12 @@
  * Gives one process-wide entry point to the cloud phone SDK. It loads the real implementation
  * lazily and forwards almost every call to it. init (or prepare) builds an InitHelper once. When
  * that helper reports success, onInitSucceed loads a CloudManager through the plugin service,
- * stores it in mImpl and flushes the queued status listeners. Until mImpl is set, forwarding
- * methods do nothing or return a neutral value (-1, null, an empty string, IDLE or false), except
- * start, which hands a callback to the InitHelper so playback begins once the core is ready; stop
- * clears that callback.
+ * stores it in mImpl, applies the remembered settings and flushes the queued status listeners.
+ * Until mImpl is set, forwarding methods do nothing or return a neutral value (-1, null, an empty
+ * string, IDLE or false), with two exceptions. start hands a callback to the InitHelper so
+ * playback begins once the core is ready; stop clears that callback. enableMic, enableVibrator,
+ * muteAudio, muteVideo and setInterceptTouchEvent remember their last value instead, which is
+ * applied when the core loads and read back by the matching queries in the meantime.
  */
 package com.volcengine.phone;
 
@@ -79,6 +81,17 @@
      * Passed unchanged to the InitHelper constructor in init.
      */
     private Boolean mSupportMultiProcess = false;
+    /**
+     * Last values requested through enableMic, enableVibrator, muteAudio, muteVideo and
+     * setInterceptTouchEvent while mImpl was null. null means nothing was requested, so the core's
+     * own default is left alone. They are written under the instance lock and applied once by
+     * onInitSucceed; volatile lets the query methods read them without the lock.
+     */
+    private volatile Boolean mPendingEnableMic;
+    private volatile Boolean mPendingEnableVibrator;
+    private volatile Boolean mPendingMuteAudio;
+    private volatile Boolean mPendingMuteVideo;
+    private volatile Boolean mPendingInterceptTouchEvent;
 
     /**
      * The JVM initializes the holder class on the first call. That creates the shared instance
@@ -115,6 +128,8 @@
         // The result of loadClass is cast straight to CloudManager before being stored.
         Object cloudCoreManager = SDKContext.getPluginService().loadClass(CommonConstants.CloudManagerImpl, 2);
         initCoreManager((CloudManager) cloudCoreManager);
+        // Settings requested before the core loaded reach it before any listener is notified.
+        applyPendingSettings();
         // Each waiting listener gets onInitialed followed by onPrepared.
         // addCloudCoreManagerListener uses the same order for late registrations.
         for (ICloudCoreManagerStatusListener listener : mCloudCoreManagerStatusListeners) {
@@ -124,6 +139,34 @@
         // Clearing drops the references so flushed listeners are never called again. Listeners
         // added later are notified at once instead of being queued.
         mCloudCoreManagerStatusListeners.clear();
+    }
+
+    /**
+     * Only called from onInitSucceed, right after mImpl is published and while the instance lock
+     * is held. Setters that arrive meanwhile wait for the lock and then go to the core directly,
+     * so a later call still wins over a remembered value. The fields are not cleared: once mImpl
+     * is set nothing reads them again.
+     */
+    private void applyPendingSettings() {
+        CloudManager impl = mImpl;
+        if (impl == null) {
+            return;
+        }
+        if (mPendingEnableMic != null) {
+            impl.enableMic(mPendingEnableMic);
+        }
+        if (mPendingEnableVibrator != null) {
+            impl.enableVibrator(mPendingEnableVibrator);
+        }
+        if (mPendingMuteAudio != null) {
+            impl.muteAudio(mPendingMuteAudio);
+        }
+        if (mPendingMuteVideo != null) {
+            impl.muteVideo(mPendingMuteVideo);
+        }
+        if (mPendingInterceptTouchEvent != null) {
+            impl.setInterceptTouchEvent(mPendingInterceptTouchEvent);
+        }
     }
 
     /**
@@ -162,8 +205,9 @@
      */
     @Deprecated
     public void enableAccelSensor(boolean enable) {
-        // The enable methods all follow this pattern: before initialization the request is dropped
-        // rather than stored, so a setting made before the core loads has no effect.
+        // The deprecated enable methods follow this pattern: before initialization the request is
+        // dropped rather than stored, so a setting made before the core loads has no effect.
+        // enableMic and enableVibrator remember their value instead.
         if (mImpl != null) {
             mImpl.enableAccelSensor(enable);
         }
@@ -223,9 +267,16 @@
      * @param enable boolean型，true为开启麦克风，false为关闭麦克风
      */
     public void enableMic(boolean enable) {
-        if (mImpl != null) {
-            mImpl.enableMic(enable);
-        }
+        // Before the core loads the value is remembered and applied by onInitSucceed. The check
+        // and the store share the instance lock with onInitSucceed, so a value cannot slip in
+        // after the remembered settings have been applied. mImpl never returns to null.
+        synchronized (this) {
+            if (mImpl == null) {
+                mPendingEnableMic = enable;
+                return;
+            }
+        }
+        mImpl.enableMic(enable);
     }
 
     /**
@@ -246,9 +297,14 @@
      * @param enable true 为使能
      */
     public void enableVibrator(boolean enable) {
-        if (mImpl != null) {
-            mImpl.enableVibrator(enable);
-        }
+        // Remembered before the core loads, in the same way as enableMic.
+        synchronized (this) {
+            if (mImpl == null) {
+                mPendingEnableVibrator = enable;
+                return;
+            }
+        }
+        mImpl.enableVibrator(enable);
     }
 
     /**
@@ -287,9 +343,14 @@
      * @param mute true 为开启静音, false 为关闭静音
      */
     public void muteAudio(boolean mute) {
-        if (mImpl != null) {
-            mImpl.muteAudio(mute);
-        }
+        // Remembered before the core loads, in the same way as enableMic.
+        synchronized (this) {
+            if (mImpl == null) {
+                mPendingMuteAudio = mute;
+                return;
+            }
+        }
+        mImpl.muteAudio(mute);
     }
 
     /**
@@ -298,9 +359,14 @@
      * @param mute true 为暂停接收视频, false 为继续接收视频
      */
     public void muteVideo(boolean mute) {
-        if (mImpl != null) {
-            mImpl.muteVideo(mute);
-        }
+        // Remembered before the core loads, in the same way as enableMic.
+        synchronized (this) {
+            if (mImpl == null) {
+                mPendingMuteVideo = mute;
+                return;
+            }
+        }
+        mImpl.muteVideo(mute);
     }
 
     /**
@@ -361,9 +427,14 @@
      * @param interceptTouchEvent true 表示本地手势事件开启转发 , false 为不转发
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
-        if (mImpl != null) {
-            mImpl.setInterceptTouchEvent(interceptTouchEvent);
-        }
+        // Remembered before the core loads, in the same way as enableMic.
+        synchronized (this) {
+            if (mImpl == null) {
+                mPendingInterceptTouchEvent = interceptTouchEvent;
+                return;
+            }
+        }
+        mImpl.setInterceptTouchEvent(interceptTouchEvent);
     }
 
     /**
@@ -809,9 +880,14 @@
      * @return true 为开启静音, false 为关闭静音
      */
     public boolean isAudioMuted() {
-        // The boolean queries short-circuit to false while mImpl is null. A not-loaded engine
-        // therefore reads as unmuted, mic closed, not intercepting touch and not playing.
-        return mImpl != null && mImpl.isAudioMuted();
+        // While mImpl is null the boolean queries read back the value remembered by the matching
+        // setter, and false when none was requested. A not-loaded engine with no requests
+        // therefore reads as unmuted, mic closed and not intercepting touch; isPlaying stays false.
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            return impl.isAudioMuted();
+        }
+        return Boolean.TRUE.equals(mPendingMuteAudio);
     }
 
     /**
@@ -820,8 +896,12 @@
      * @return true 为开启麦克风，否则为关闭
      */
     public boolean isEnableMic() {
-        // Identical to isOpenMic; both read the core's isOpenMic.
-        return mImpl != null && mImpl.isOpenMic();
+        // Identical to isOpenMic; both read the core's isOpenMic, or the remembered mic value.
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            return impl.isOpenMic();
+        }
+        return Boolean.TRUE.equals(mPendingEnableMic);
     }
 
     /**
@@ -830,7 +910,11 @@
      * @return true 表示本地手势事件转发开启 , false 为不转发
      */
     public boolean isInterceptTouch() {
-        return mImpl != null && mImpl.isInterceptTouch();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            return impl.isInterceptTouch();
+        }
+        return Boolean.TRUE.equals(mPendingInterceptTouchEvent);
     }
 
     /**
@@ -839,7 +923,11 @@
      * @return true 为开启麦克风，否则为关闭
      */
     public boolean isOpenMic() {
-        return mImpl != null && mImpl.isOpenMic();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            return impl.isOpenMic();
+        }
+        return Boolean.TRUE.equals(mPendingEnableMic);
     }
 
     /**
@@ -857,7 +945,11 @@
      * @return true 为关闭视频接收, false 为开启视频接收
      */
     public boolean isVideoMuted() {
-        return mImpl != null && mImpl.isVideoMuted();
+        CloudManager impl = mImpl;
+        if (impl != null) {
+            return impl.isVideoMuted();
+        }
+        return Boolean.TRUE.equals(mPendingMuteVideo);
     }
 
     /**
